Reloading any of the four lists on this screen throws away what the user is reading before the server has answered. Pulling to refresh bulletins, or coming back to the cloud messages, blanks the list at once. If the reload is then refused or fails, the rows are gone and the empty text takes their place, although nothing was wrong with them.

Keep the loaded rows, and the place reached in the paging, until a fresh first page or express list has really arrived. Then replace them and start from the top. When load-more is offered must not change.

The loss happens before any request goes out. In the bulletin loader, a call for page 1 sets mIndexPage to 1 and mIsExist to true, clears mMessage and passes the emptied list to mMessageAdapter. The cloud message and news loaders do the same with their own list and adapter. From that moment the screen depends entirely on the answer, and the rows that were on it cannot be brought back.

When the answer is a rejection, meaning a code other than 0 or a state other than 1, the success branch is skipped. The lines after it still run: mIsReturn is cleared, and since the list size is now 0, the view switches to the text for no bulletins, no notices or no news. The user is told there is nothing there, when in truth only the reload did not work. A network error probably ends the same way in the error handlers, because the list they find is already empty.

The express list has a sharper form of this. getExpressList clears mExpress before the request and does not tell mExpressAdapter. If the adapter holds that same list, which it probably does, the RecyclerView is left with a stale idea of its row count until the response comes. On a rejected response nothing refreshes the adapter at all, so the mismatch can last.

The natural cure is to move the clearing to the point where the new rows are in hand. Inside the accepted branch, a page-1 response clears the list, adds body.ret and calls refresh once. All of that runs in a single callback on the main thread, so the user goes from old rows to new rows with no empty list in between. Later pages skip the clear and append as they do now.

Moving only the clear would leave a trap. If mIndexPage and mIsExist were still reset before the request, a refused refresh would keep the old rows on screen with paging fields that describe a list of none. Loading more would then ask for page 1 again instead of the next page. The paging fields have to change together with the rows, or not at all.

Cancelled requests call for the same thing. Every call shares the one mDisposable slot, and unsubscribe() disposes whatever is pending. With the rows still visible during a reload, the user can now act on one of them while page 1 is on its way, and another request may well dispose that reload. Its callback then never runs, so anything reset in advance would stay wrong. If nothing is touched before arrival, a disposed reload leaves the screen consistent.

I considered taking a copy of the rows and paging fields before the request and restoring it on failure. That needs a restore in the rejection path, in the error path and wherever a request is disposed, for each list. It would also still blank the screen during every reload. Changing state only on acceptance needs no restore anywhere, so I prefer it.

The paging arithmetic is written out three times today, differing only in the list it measures and in rem against %. All three copies would need the same shift from mIndexPage to the page actually requested, because mIndexPage no longer equals 1 while page 1 is being reloaded. I would rather have one private function, settlePage, that takes the page, the total, the number of rows received and the number loaded. The lists and adapters stay in the loaders, since their types differ.

The last-page rule itself keeps its meaning. When the total is a multiple of mPerPage, the end is reached where page * mPerPage equals the total; otherwise a page shorter than mPerPage ends it. Load-more is on when more pages remain and at least mPerPage rows are loaded, which is what the chain of separate setCanLoadMore calls works out to. A total of 0 still leaves mIsExist true, and the row count alone turns load-more off.

Take 45 bulletins at 20 per page, with all three pages loaded: mIndexPage is 3 and mIsExist is false. The user pulls down and the server answers with code 1. Under the present lines the 45 rows are cleared, mIndexPage becomes 1, mIsExist becomes true, and the no-bulletin text appears. Under the new lines the 45 rows stay, the two fields stay at 3 and false, and the empty text is not shown because the size is not 0.

Now take a total of 60 with two pages loaded, so 40 rows and mIndexPage at 3, and an accepted refresh. Page 1 replaces the 40 rows with 20. 60 % 20 is 0 and 60 is not 1 * 20, so mIsExist is true, mIndexPage becomes 2 and load-more is on. The present lines reach the same values, only by way of an empty list. Loading pages 2 and 3 afterwards ends at 60 == 3 * 20, which turns load-more off with mIndexPage resting at 3.

Scroll position needs a deliberate choice. Emptying the list has the side effect of putting the reader back at the top. Without that, someone at row 40 would see the list shrink to 20 rows and probably land at its end, where load-more may start at once. So settlePage scrolls onlyRv to position 0 for page 1 and leaves the position alone for later pages. If the fresh first page has no rows, the list really is emptied and the existing size check shows the empty text, which is correct because the server said so.

For the express list, the clear moves next to addAll, under the same code and state check. The failure handler already tests for an empty mExpress before showing the generic text, so loaded companies now survive an error with no new condition there. Several comments describe the early clearing and would become false: the file header, the notes on mIndexPage and mIsExist, the bulletin loader's description and two in the express loader. They should be reworded along with the code. The home and worker home fragments open this screen through an intent, and nothing they pass is affected.

A test should pin four things for each paged list: a rejected page 1 leaves rows, mIndexPage and mIsExist as they were; a disposed page 1 does the same; an accepted page 1 replaces the rows and does not append to them; and page 2 appends. Totals of 0, 12, 40 and 45 would cover the last-page rule and the load-more switch. For the express list, one rejected and one failed reload over a filled list are enough. One limit remains: a refused refresh over existing rows passes without any message to the user, and I leave that as a separate question.

@@ -4,7 +4,8 @@
  * creates only the adapter for that category. The refresh listener, onResume and the menu then
  * route every load to the matching get…List method, so each loader must run only for its own
  * category or it reaches an unset lateinit adapter. The paged loaders share mIndexPage, mIsExist
- * and the mIsReturn guard, append each page to the backing list and pass the whole list to the
+ * and the mIsReturn guard, replace the backing list only once page 1 has arrived, append every
+ * later page and pass the whole list to the
  * adapter. Each request is held in the single mDisposable slot and cancelled through unsubscribe()
  * before the next starts.
  */
@@ -56,8 +57,8 @@
     private lateinit var mExpressAdapter: ExpressAdapter
     private lateinit var mNewsAdapter: NewsAdapter
     /**
-     * Next page to request: reset to 1 by a page-1 load and advanced only after a successful page
-     * when more remain, so loadMore passes it straight through as the page number.
+     * Next page to request, set only when a page has arrived: the page after it while more remain,
+     * otherwise that same page. loadMore passes it straight through as the page number.
      */
     private var mIndexPage = 1
     /**
@@ -72,7 +73,7 @@
     private var mIsReturn = false
     /**
      * True while the server may still hold more pages; loadMore requests nothing once it is false,
-     * and a page-1 load sets it back to true.
+     * and each page that arrives, page 1 included, decides it afresh.
      */
     private var mIsExist = true
     /**
@@ -318,10 +319,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Settles the view and the paging state after a page the server accepted. received counts the
+     * rows of that page, loaded the rows of the whole list including it. A failed, rejected or
+     * disposed request never gets here, so the paging fields keep describing the rows on screen.
+     */
+    private fun settlePage(page:Int, total:Int, received:Int, loaded:Int){
+        mViewBinding?.pullRefresh?.showView(0)
+        // Page 1 has replaced the whole list, so reading starts from the top again.
+        if (page == 1) {
+            mViewBinding?.onlyRv?.scrollToPosition(0)
+        }
+        // Last-page rule: if total is a multiple of mPerPage, the last page is where
+        // page*mPerPage equals total (total 40, page 2: 40 == 2*20); otherwise a short page ends
+        // it (total 45, page 3 returns 5 < 20).
+        mIsExist = if (total % mPerPage == 0) {
+            total != page * mPerPage
+        } else {
+            received >= mPerPage
+        }
+        // mIndexPage moves on only while more pages remain, so it names the page loadMore will
+        // ask for next.
+        mIndexPage = if (mIsExist) page + 1 else page
+        // With total 0 the rule above leaves mIsExist true, and only the row count turns
+        // load-more off.
+        mViewBinding?.pullRefresh?.setCanLoadMore(mIsExist && loaded >= mPerPage)
+    }
+
      /**
-      * Loads one page of bulletins into mMessage. Page 1 resets paging and empties the list before
-      * the request; later pages append. The call is dropped while another paged request holds
-      * mIsReturn.
+      * Loads one page of bulletins into mMessage. Page 1 replaces the list once it has arrived;
+      * later pages append. The call is dropped while another paged request holds mIsReturn.
       */
      private fun getBulletinList(page:Int){
         if (mIsReturn) {
@@ -332,15 +359,8 @@
         // Any pending request is disposed first, because every call shares the single disposable
         // slot held in mDisposable.
         unsubscribe()
-        if (page == 1) {
-            mIndexPage = page
-            mIsExist = true
-
-            // Clearing and refreshing before the request makes the list show empty while page 1
-            // loads.
-            mMessage.clear()
-            mMessageAdapter.refresh(mMessage)
-        }
+        // The rows on screen and the paging fields stay as they are until the page has arrived, so
+        // a reload that fails or is disposed loses nothing.
         val community = Community()
         community.path = "?c=Cloud&m=getTextAnnouncements"
         val modify = RequestVisitor()
@@ -360,42 +380,12 @@
                         // Any other code or state changes neither the list nor the paging fields,
                         // but still clears the guard below.
                         if (body?.code==0 && body.state==1) {
+                            if (page == 1) {
+                                mMessage.clear()
+                            }
                             mMessage.addAll(body.ret)
                             mMessageAdapter.refresh(mMessage)
-                            mViewBinding?.pullRefresh?.showView(0)
-                            // Last-page rule: if total is a multiple of mPerPage, the last page is
-                            // where mIndexPage*mPerPage equals total (total 40, page 2: 40 ==
-                            // 2*20); otherwise a short page ends it (total 45, page 3 returns 5 <
-                            // 20). With total 0, 0 % 20 == 0 but 0 != 20, so mIsExist stays true
-                            // and only the size check below turns load-more off.
-                            if (body.total.rem(mPerPage)==0) {
-                                if (body.total==mIndexPage* mPerPage) {
-                                    mIsExist = false
-                                }
-                            } else {
-                                if (body.ret.size< mPerPage) {
-                                    mIsExist = false
-                                }
-                            }
-                            // Page 1 turns load-more back on in case an earlier load turned it
-                            // off; the next checks may turn it off again, e.g. 12 items in all
-                            // gives 12 < 20.
-                            if (mIndexPage == 1) {
-                                mViewBinding?.pullRefresh?.setCanLoadMore(true)
-                            }
-                            if (mMessage.size < mPerPage) {
-                                mViewBinding?.pullRefresh?.setCanLoadMore(false)
-                            }
-                            // mIndexPage moves on only while more pages remain, so it names the
-                            // page loadMore will ask for next.
-                            if (mIsExist) {
-                                mIndexPage += 1
-                            }
-                        }
-                        // Also applies when the response was rejected, if an earlier page already
-                        // found the end.
-                        if (!mIsExist) {
-                            mViewBinding?.pullRefresh?.setCanLoadMore(false)
+                            settlePage(page, body.total, body.ret.size, mMessage.size)
                         }
                         mIsReturn = false
                         if (mMessage.size <= 0) {
@@ -429,12 +419,7 @@
             return
         mIsReturn = true
         unsubscribe()
-        if (page == 1) {
-            mIndexPage = page
-            mIsExist = true
-            mNotice.clear()
-            mNoticeAdapter.refresh(mNotice)
-        }
+        // As for bulletins, nothing on screen changes before the page has arrived.
 
         val community = Community()
         community.path = "?c=Cloud&m=getSmsInfo"
@@ -452,32 +437,12 @@
                 ?.subscribe(object : ApiResponseObserver<MessageList>(this@MessageActivity){
                     override fun onSuccess(body: MessageList?) {
                         if (body?.code==0 && body.state==1) {
+                            if (page == 1) {
+                                mNotice.clear()
+                            }
                             mNotice.addAll( body.ret)
                             mNoticeAdapter.refresh(mNotice)
-                            mViewBinding?.pullRefresh?.showView(0)
-
-                            // Same last-page arithmetic as for bulletins, with % in place of rem.
-                            if (body.total %mPerPage==0) {
-                                if (body.total==mIndexPage* mPerPage) {
-                                    mIsExist = false
-                                }
-                            } else {
-                                if (body.ret.size< mPerPage) {
-                                    mIsExist = false
-                                }
-                            }
-                            if (mIndexPage == 1) {
-                                mViewBinding?.pullRefresh?.setCanLoadMore(true)
-                            }
-                            if (mNotice.size < mPerPage) {
-                                mViewBinding?.pullRefresh?.setCanLoadMore(false)
-                            }
-                            if (mIsExist) {
-                                mIndexPage += 1
-                            }
-                        }
-                        if (!mIsExist) {
-                            mViewBinding?.pullRefresh?.setCanLoadMore(false)
+                            settlePage(page, body.total, body.ret.size, mNotice.size)
                         }
                         mIsReturn = false
                         if (mNotice.size <= 0) {
@@ -510,12 +475,7 @@
             return
         mIsReturn = true
         unsubscribe()
-        if (page == 1) {
-            mIndexPage = page
-            mIsExist = true
-            mMessage.clear()
-            mNewsAdapter.refresh(mMessage)
-        }
+        // As for bulletins, nothing on screen changes before the page has arrived.
         val community = Community()
         community.path = "regiapi/news/getNewsList"
         val pagesub = Page()
@@ -530,32 +490,13 @@
                 ?.subscribe(object :ApiResponseObserver<NewsList>(this@MessageActivity){
                     override fun onSuccess(body: NewsList?) {
                         if (body?.code==0 && body.state==1) {
+                            if (page == 1) {
+                                mMessage.clear()
+                            }
                             mMessage.addAll( body.ret)
                             mNewsAdapter.refresh(mMessage)
-                            mViewBinding?.pullRefresh?.showView(0)
-
-                            if (body.total %mPerPage==0) {
-                                if (body.total==mIndexPage* mPerPage) {
-                                    mIsExist = false
-                                }
-                            } else {
-                                if (body.ret.size< mPerPage) {
-                                    mIsExist = false
-                                }
-                            }
-                            if (mIndexPage == 1) {
-                                mViewBinding?.pullRefresh?.setCanLoadMore(true)
-                            }
-                            // mMessage holds only news here, so this counts news rows.
-                            if (mMessage.size < mPerPage) {
-                                mViewBinding?.pullRefresh?.setCanLoadMore(false)
-                            }
-                            if (mIsExist) {
-                                mIndexPage += 1
-                            }
-                        }
-                        if (!mIsExist) {
-                            mViewBinding?.pullRefresh?.setCanLoadMore(false)
+                            // mMessage holds only news here, so its size counts news rows.
+                            settlePage(page, body.total, body.ret.size, mMessage.size)
                         }
                         mIsReturn = false
                         if (mMessage.size <= 0) {
@@ -628,11 +569,10 @@
 
     /**
      * Fetches the whole express company list with no body data, paging or mIsReturn guard. The
-     * list is cleared before the request and refilled on success.
+     * companies on screen are kept until a new list has arrived to replace them.
      */
     private fun getExpressList(){
         unsubscribe()
-        mExpress.clear()
         val community = Community()
         community.path="regiapi/expressBox/getExpCompList"
         this@MessageActivity.apply {
@@ -641,6 +581,7 @@
                 ?.subscribe(object : ApiResponseObserver<ExpressList>(this@MessageActivity){
                     override fun onSuccess(body: ExpressList?) {
                         if (body?.code==0 && body.state==1) {
+                            mExpress.clear()
                             mExpress.addAll( body.ret)
                             mExpressAdapter.refresh(mExpress)
                             mViewBinding?.pullRefresh?.showView(0)
@@ -654,8 +595,8 @@
 
                 }){throwable ->
                     LogCatUtil.log_e("throwable=$throwable")
-                    // On failure a list already cleared by this call is shown empty with the
-                    // generic empty text.
+                    // On failure companies already loaded stay on screen; the generic empty text
+                    // appears only when there are none.
                     if (mExpress.size <= 0) {
                         mExpressAdapter.refresh(mExpress)
                         mViewBinding?.pullRefresh?.showView(2,getString(R.string.empty))
